The evaluation list screen repeats its show-and-hide steps by hand. The error, success, no-data and loading states each spell out the visibility of the list and the overlay, and the "no rows yet" check is written twice. In each row, thumbnail slots are first all reset in two near-identical loops and then partly switched back on in a third. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. What users see in every state and every kind of row must stay exactly the same.

The weakness here is repetition in code that decides what is visible. Four state methods work on the same two views, mContentRv and mBaseView, and each writes out its own sequence of setVisibility and setState calls. Nothing is wrong on screen today, but the rules exist only as a pattern a reader has to recognise several times over.

On the overlay side there are two real sequences. One raises the overlay: the list goes to GONE, mBaseView goes to VISIBLE, and then a state is set. It appears in showErrorView for an empty list, in showEmptyView, and in showLoadingView with the list part made conditional. The other dismisses the overlay: state SUCCESS, then GONE. It appears in showErrorView when rows exist and in showSuccessView on a refresh.

The condition for hiding the list is also duplicated. showErrorView and showLoadingView both test mEntities for null or a size of 0. These two have to agree: if loading hides the list under one definition of empty and a failed refresh uses another, the screen can end up with the wrong view in front. One small private method, hasNoRows, holds that test, and I keep the null half as it stands, because dropping it is a separate question.

For raising the overlay I want showOverlay with a boolean that says whether to hide the list. The flag is needed because the callers differ. showEmptyView hides the list unconditionally, while showLoadingView hides it only when there are no rows. I could let the helper call hasNoRows itself, but then a no-data result arriving while rows are still held would leave the list showing behind the overlay, which is not what happens now.

I leave the setState call with each caller and do not pass the state into the helper. The type of those constants belongs to LoadBaseView, and I have no need to restate it in a signature here. It also reads well: each callback still names its own state, ERROR, NO_DATA or LOADING, right after raising the overlay. The order, visibility first and state second, is the same as in the present methods.

Dismissing the overlay becomes hideOverlay, which sets SUCCESS and then GONE, again in the present order. It is tempting to make the list visible there too, since showSuccessView does that just before. But the failed refresh over existing rows never touches the list's visibility, so folding it in would quietly alter that path. showSuccessView therefore keeps its own line that sets mContentRv to VISIBLE, and the helper says why in its comment.

To check the states with values, take a failed refresh with zero rows. Today the list becomes GONE, the overlay VISIBLE, and the state ERROR. With the helpers, hasNoRows returns true, showOverlay(true) makes the same two visibility calls, and ERROR follows. With four rows, today's branch sets SUCCESS, hides the overlay and calls stopRefresh(false, false); the new branch calls hideOverlay and then the same stopRefresh.

The second cluster is in the row binding. One loop sets every entry of evaluationImgs to INVISIBLE, another sets every entry of evaluationGifIvs to GONE, and much further down a third walks the first few slots to make them VISIBLE, load images and set the GIF marks. The final state of a slot can only be understood by reading all three and remembering that the last one runs only when the row is not in single-image mode.

What each slot really depends on is one number: how many slots the row uses. That is 0 in single-image mode and otherwise the smaller of coverSize and the number of slots. With usedSlots computed up front, a single loop can fill a used slot or clear an unused one, and the later else-if branch has nothing left to do. The bound comes from evaluationImgs.length in place of the literal 3; the existing comment already speaks of all three slots, so the value is the same.

The case that needs care is a post with a video thumbnail and several images. Suppose coverSize is 3 and the thumbnail is set. isSingleImage is true, so today the slots are reset and the fill branch is skipped. If I computed the count from coverSize alone, the loop would load three images into a hidden row. With the single-image check in the expression, usedSlots is 0, all three slots end up INVISIBLE, their marks GONE, and no thumbnail is requested.

Now an ordinary row with no video thumbnail and coverSize 2. Today all three covers go INVISIBLE and all marks GONE, then maxValue is 2, so slots 0 and 1 become VISIBLE, load their images, and get marks according to FormatUtil.isGif. Slot 2 stays INVISIBLE. In the new loop usedSlots is 2: slots 0 and 1 take the fill path with the same calls, and slot 2 takes the clear path to the same result. With coverSize 5 the count is capped at 3, as before. If coverSize is 0 and there is no thumbnail, the count is 0 and every slot is cleared.

I keep two details of the old loops. The reset skips views that are null, so the clear path keeps those guards, while the fill path calls the views directly just as the present one does. I also avoid using a null address as the signal for an unused slot, since a null entry in images would then be treated as unused, whereas today its slot is still made visible and handed to the loader. Comparing the index with usedSlots keeps the two meanings apart.

The class comment on the adapter says that convert resets every cover view before filling it. That stops being accurate once used slots go straight to their final state, so it should say that every thumbnail slot is settled when a row has covers. Nothing public moves: the new methods are private, and the callers of the static start method, which opens ReviewsQAEvaluationActivity from an activity and a product id, are unaffected.

For tests, the state methods deserve a small table: empty list and existing rows, each against loading and a failed refresh, plus the no-data result with rows still held, checking the visibility of both views. For rows, I would bind one holder to a three-image post, then a two-image post, then a video post with three images, and check the slots and marks after each bind. That sequence pins down recycling, which is where a mistake in the merged loop would surface.

@@ -169,13 +169,11 @@
     @Override
     public void showErrorView(boolean isRefresh, String error) {
         if (isRefresh) {
-            if (mEntities == null || mEntities.size() == 0) {
-                mContentRv.setVisibility(View.GONE);
-                mBaseView.setVisibility(View.VISIBLE);
+            if (hasNoRows()) {
+                showOverlay(true);
                 mBaseView.setState(LoadBaseView.ERROR);
             } else {
-                mBaseView.setState(LoadBaseView.SUCCESS);
-                mBaseView.setVisibility(View.GONE);
+                hideOverlay();
                 mContentRv.stopRefresh(false, false);
             }
         } else {
@@ -194,8 +192,7 @@
         if (isRefresh) {
             mContentRv.stopRefresh(true, haveMore);
             mContentRv.setVisibility(View.VISIBLE);
-            mBaseView.setState(LoadBaseView.SUCCESS);
-            mBaseView.setVisibility(View.GONE);
+            hideOverlay();
         } else {
             mContentRv.stopLoadMore(true, haveMore);
         }
@@ -207,8 +204,7 @@
     @Override
     public void showEmptyView() {
         mContentRv.stopRefresh(true, false);
-        mContentRv.setVisibility(View.GONE);
-        mBaseView.setVisibility(View.VISIBLE);
+        showOverlay(true);
         mBaseView.setState(LoadBaseView.NO_DATA);
     }
 
@@ -218,16 +214,40 @@
      */
     @Override
     public void showLoadingView() {
-        if (mEntities == null || mEntities.size() == 0) {
+        showOverlay(hasNoRows());
+        mBaseView.setState(LoadBaseView.LOADING);
+    }
+
+    /**
+     * The one definition of an empty list, shared by the loading state and a failed refresh.
+     */
+    private boolean hasNoRows() {
+        return mEntities == null || mEntities.size() == 0;
+    }
+
+    /**
+     * Raises the overlay; the list is hidden only when hideList is true and otherwise keeps its
+     * current visibility. Callers set the overlay state right afterwards.
+     */
+    private void showOverlay(boolean hideList) {
+        if (hideList) {
             mContentRv.setVisibility(View.GONE);
         }
         mBaseView.setVisibility(View.VISIBLE);
-        mBaseView.setState(LoadBaseView.LOADING);
-    }
-
-    /**
-     * Rows are recycled, so convert resets every cover view before filling it for the current
-     * entity.
+    }
+
+    /**
+     * Dismisses the overlay. The list is left to the caller, because a failed refresh over
+     * existing rows does not touch its visibility.
+     */
+    private void hideOverlay() {
+        mBaseView.setState(LoadBaseView.SUCCESS);
+        mBaseView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows are recycled, so whenever a row has covers convert settles every thumbnail slot for the
+     * current entity, used or not.
      */
     private class EvaluationAdapter extends CommonAdapter<ProductEvaluationEntity> {
 
@@ -276,20 +296,27 @@
                 boolean isSingleImage = isOnlyVideo || coverSize == 1;
                 holder.setVisible(R.id.rv_evaluation_cover_single, isSingleImage);
                 holder.setVisible(R.id.ll_evaluation_covers, !isSingleImage);
-                // Resets all three slots to INVISIBLE and every GIF mark to GONE, so a recycled
-                // row shows nothing left from a previous entity; INVISIBLE keeps the space of
-                // unused slots.
+                // Single mode uses no slot, even when a video post also has images. Otherwise
+                // coverSize 5 fills slots 0 to 2, and coverSize 2 fills slots 0 and 1. images must
+                // hold at least usedSlots entries.
+                int usedSlots = isSingleImage ? 0 : Math.min(coverSize, evaluationImgs.length);
                 for (int i = 0; i < evaluationImgs.length; i++) {
-                    ImageView imageView = evaluationImgs[i];
-                    if (imageView != null) {
-                        imageView.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                for (int i = 0; i < evaluationGifIvs.length; i++) {
-                    ImageView imageView = evaluationGifIvs[i];
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
+                    ImageView coverView = evaluationImgs[i];
+                    ImageView gifView = evaluationGifIvs[i];
+                    if (i < usedSlots) {
+                        coverView.setVisibility(View.VISIBLE);
+                        ImageLoader2.getInstance().loadUrl(mContext, entity.images.get(i), coverView);
+                        // Each slot's GIF mark follows FormatUtil.isGif for that slot's URL.
+                        gifView.setVisibility(FormatUtil.isGif(entity.images.get(i)) ? View.VISIBLE : View.GONE);
+                    } else {
+                        // Clears what a recycled row may still show; INVISIBLE keeps the space of
+                        // the unused slot.
+                        if (coverView != null) {
+                            coverView.setVisibility(View.INVISIBLE);
+                        }
+                        if (gifView != null) {
+                            gifView.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -311,17 +338,6 @@
                     // Set on every bind so a recycled row does not keep the video marker for an
                     // image post.
                     holder.setVisible(R.id.iv_evaluation_cover_video_single, isOnlyVideo);
-                } else if (coverSize > 1) {
-                    // At most three slots: coverSize 5 fills slots 0 to 2; coverSize 2 fills slots
-                    // 0 and 1 and leaves slot 2 invisible. images must hold at least
-                    // min(coverSize, 3) entries.
-                    int maxValue = Math.min(coverSize, 3);
-                    for (int i = 0; i < maxValue; i++) {
-                        evaluationImgs[i].setVisibility(View.VISIBLE);
-                        ImageLoader2.getInstance().loadUrl(mContext, entity.images.get(i), evaluationImgs[i]);
-                        // Each slot's GIF mark follows FormatUtil.isGif for that slot's URL.
-                        evaluationGifIvs[i].setVisibility(FormatUtil.isGif(entity.images.get(i)) ? View.VISIBLE : View.GONE);
-                    }
                 }
             } else {
                 holder.setVisible(R.id.rl_evaluation_covers_all, false);
